A gift the order does not yet qualify for only shows a disabled add button. Nothing says how far the order is from unlocking it, so the cart cannot prompt the customer to add a little more. Each gift should report the amount still missing and how much of its threshold is covered, always in step with the order sum last applied. Selection and button states must behave as today.

A `Gift` currently reduces the order sum to a button state. When the gift is neither selected nor enabled, the `when` falls through to `GiftButtonState.DISABLED_ADD`, and the sum that led there is discarded. With a `minOrderSum` of 1000, order sums of 10 and 990 therefore produce the same visible state, although the second customer is one small item away from the gift. A view that wants to say so has to fetch the order sum separately and repeat the subtraction, with the risk of using a different sum from the one that set the button.

I want the gift to hold this itself, as two read-only properties beside `buttonState`: `missingOrderSum` for a text prompt and `unlockProgress` for a progress bar. A function taking `orderSum` would also work, but the caller would then have to supply the right sum again. The cart builds its gifts with a sum that includes packaging, so a screen could easily pass the wrong one. Setting both values in the same method that sets `buttonState` keeps all three consistent, and the private setters leave that method in charge.

The enabled case comes first and does not look at the threshold: nothing is missing and progress is 1.0. That covers a selected gift too, and it avoids dividing by a `minOrderSum` of 0.0. For a gift that is not enabled, the missing amount is `minOrderSum - orderSum`, and progress is the quotient, kept from going below 0.0. If the threshold is not positive, progress is 0.0. The awkward case is a `Present` at an order sum of 0.0: its threshold is also 0.0 but its check is strict, so it is disabled with a missing amount of 0.0. I document this, because callers must keep using `buttonState` to decide availability. I keep progress as a `Double`, since narrowing to `Float` could round a sum just below the threshold up to a full bar.

For a `Standard` gift with a `minOrderSum` of 1000 and an order sum of 800, the present code gives `DISABLED_ADD` and nothing more. The new code gives the same button state plus a `missingOrderSum` of 200.0 and an `unlockProgress` of 0.8. At 1200 the unselected gift still shows `ADD`, now with 0.0 missing and progress 1.0. The branches that choose the button state stay as they are.

Tests should pin both of those sums, then lower the sum from 1200 to 800 on one instance to show that the values move back. They should also cover a `Present` at 0.0, which must report 0.0 for both properties, and a `Standard` gift with a zero threshold and a zero sum, which should report full progress. The new properties are plain mutable state like `buttonState`, so a list comparison based on `equals` probably won't notice them changing. Any view that displays them still has to be checked for that.

@@ -34,6 +34,20 @@
     var buttonState: GiftButtonState = GiftButtonState.DISABLED_ADD
         private set
 
+    /**
+     * How much the last applied order sum falls short of minOrderSum, or 0.0 for an enabled gift.
+     * A Present at an order sum of 0.0 also reports 0.0 while disabled, because its check is strict,
+     * so use buttonState rather than this value to tell whether the gift is available.
+     */
+    var missingOrderSum: Double = 0.0
+        private set
+    /**
+     * Share of minOrderSum covered by the last applied order sum, from 0.0 to 1.0. It is 1.0 only
+     * for an enabled gift.
+     */
+    var unlockProgress: Double = 0.0
+        private set
+
     abstract fun isEnabled(orderSum: Double): Boolean
 
     fun trySetSelected(isSelected: Boolean, orderSum: Double) {
@@ -51,6 +65,17 @@
             this.isSelected -> GiftButtonState.REMOVE
             isEnabled -> GiftButtonState.ADD
             else -> GiftButtonState.DISABLED_ADD
+        }
+        this.updateUnlockProgress(orderSum, isEnabled)
+    }
+
+    private fun updateUnlockProgress(orderSum: Double, isEnabled: Boolean) {
+        this.missingOrderSum = if (isEnabled) 0.0 else minOrderSum - orderSum
+        this.unlockProgress = when {
+            isEnabled -> 1.0
+            minOrderSum > 0.0 -> (orderSum / minOrderSum).coerceAtLeast(0.0)
+            // Without a positive threshold there is nothing to divide by.
+            else -> 0.0
         }
     }
 
